Every event method in the app-open ad event listener repeats the same "if a callback is registered, forward to it" block and the same hand-written log call with the tag and a trailing ": ". Five near-identical copies make it easy for a new event or a change to the tag or log format to be applied in one place and missed in another. Please collapse this repetition so each event method reads as its own logic. Behaviour must not change: the same callback methods are called in the same order, and the same log lines are written.

The listener has five event methods: onAdClick, onAdClose, onAdDismissed, onAdError and onAdExpose. Each one contains the same three-line guard, if this.requestListener.appOpenAd.callback != null, followed by a call to the matching callback method. Each one also ends its own part with a Log.d call that repeats the literal tag "AppOpenAdActivity" and a message that is just the method name followed by ": ". Only onAdClose and onAdExpose have real logic of their own, which is the bookkeeping on readyFlag, adShown, appOpenAd and autoShow. In the other three methods that logic is hidden under the boilerplate.

The repetition is the only problem. There is no bug today, and each copy is correct. But the tag is written five times, and the message format ("name: ") is built by hand five times. Adding a sixth event or renaming the tag means touching every copy.

I want one private helper that owns the null check and runs the forwarding action only when a callback is registered. I also want one helper that writes the log line from the event name, with the tag held in a single constant. The obvious tidier option would be a private accessor that returns the shared ad object or its callback. That would shorten every this.requestListener.appOpenAd chain. However, it means writing out the declared types of those fields, and this file never spells them out. I would be guessing. Passing a Runnable avoids naming them at all. The lambda body keeps exactly the call expression that stands there today, so nothing about which object or method gets called can drift.

One trap matters here. A method reference such as callback::onAdClick evaluates its receiver when the reference is created. If no callback is registered, that throws a NullPointerException before the helper ever checks for null. So the forwarding has to be a lambda that reads the field inside its body, and that body runs only after the guard. The lambda reads the field twice, once in the guard and once in the call, which is exactly what the present code does. So there is no new race with a callback that is cleared concurrently. onAdError captures errCode and errMsg. Both are already declared final, so the lambda can use them. Lambdas need a Java 8 source level. This is probably already the case for the module, but I still have to check the build settings.

Order has to be preserved. In onAdClose the callback fires first, then readyFlag, adShown and appOpenAd are reset, then the log line is written, and only after that is autoShow consumed and the close-delay task scheduled. I keep the forwarding call at the top and the log call where the Log.d sits now, and I leave the comment block and the state writes between them untouched. In onAdExpose, readyFlag is set to true before the callback. That assignment stays first, ahead of the helper call. So a callback that looks at the shared state still sees readyFlag set, as it does today.

The log output must stay the same. The new log helper writes the tag constant and event + ": ". For onAdClick that gives tag "AppOpenAdActivity" and message "onAdClick: ", which is character for character what Log.d("AppOpenAdActivity", "onAdClick: ") gives now. The same holds for "onAdClose: ", "onAdDismissed: ", "onAdError: " and "onAdExpose: ". Anyone filtering logcat by the tag keeps working.

Here are two examples. Suppose no callback is registered and the ad closes. Today the guard is false, readyFlag becomes false, adShown becomes true, appOpenAd becomes null, and "onAdClose: " is logged. Under the new lines the helper sees a null callback and skips the Runnable, then the same three assignments and the same log line follow. If autoShow was true, it is still flipped to false and one AppOpenAdCloseDelayTask is scheduled at 230 milliseconds. That task probably calls resumeReqAppOpenAd through requestListener, and its constructor still receives this listener unchanged. Now suppose a callback is registered and onAdError(3, "timeout") arrives. Today callback.onAdError(3, "timeout") is called and then "onAdError: " is logged. Under the new lines the lambda is run with the captured 3 and "timeout", and then the same message is logged.

Nothing public changes. requestListener stays a public final field, and the constructor signature stays the same. The request listener builds this class with new AppOpenAdEventListener(this), and that keeps compiling. The new members are private, so callers cannot see them. The class comment says each event is passed to the optional callback. That remains true, so it needs no change. The inline comments in onAdClose and onAdExpose describe state handling that stays in place.

A test should pin down two things. First, with the callback field left null, every one of the five event methods completes without throwing. This guards against someone later turning the lambdas into method references. Second, with a recording callback, each event reaches the matching callback method exactly once, with the error code and message passed through. It should also check that, on close, readyFlag is false, adShown is true, appOpenAd is null and autoShow has been consumed. Finally, it should check that on expose readyFlag is already true when the callback runs.

@@ -17,30 +17,40 @@
 
     public final AppOpenAdRequestListener requestListener;
 
+    private static final String TAG = "AppOpenAdActivity";
+
     public AppOpenAdEventListener(final AppOpenAdRequestListener listener) {
         this.requestListener = listener;
     }
 
+    // Runs the forwarding action only when a callback is registered. The action must read the
+    // callback inside its body (a lambda, not a method reference) so a null callback is never touched.
+    private void forwardToCallback(final Runnable action) {
+        if (this.requestListener.appOpenAd.callback != null) {
+            action.run();
+        }
+    }
+
+    private static void logEvent(final String event) {
+        Log.d(TAG, event + ": ");
+    }
+
     @Override
     public void onAdClick() {
-        if (this.requestListener.appOpenAd.callback != null) {
-            this.requestListener.appOpenAd.callback.onAdClick();
-        }
-        Log.d("AppOpenAdActivity", "onAdClick: ");
+        forwardToCallback(() -> this.requestListener.appOpenAd.callback.onAdClick());
+        logEvent("onAdClick");
     }
 
     @Override
     public void onAdClose() {
-        if (this.requestListener.appOpenAd.callback != null) {
-            this.requestListener.appOpenAd.callback.onAdClose();
-        }
+        forwardToCallback(() -> this.requestListener.appOpenAd.callback.onAdClose());
 
         // Dropping the stored ad and setting adShown makes the next AppOpenAdResumeTask run return
         // early after resetting adShown. The ad that just closed is therefore not shown again.
         this.requestListener.appOpenAd.readyFlag = false;
         this.requestListener.appOpenAd.adShown = true;
         this.requestListener.appOpenAd.appOpenAd = null;
-        Log.d("AppOpenAdActivity", "onAdClose: ");
+        logEvent("onAdClose");
         // autoShow is consumed here, so one close schedules one delayed request.
         // AppOpenAdResumeTask sets it back to true.
         if (this.requestListener.appOpenAd.autoShow) {
@@ -52,27 +62,21 @@
 
     @Override
     public void onAdDismissed() {
-        if (this.requestListener.appOpenAd.callback != null) {
-            this.requestListener.appOpenAd.callback.onAdDismissed();
-        }
-        Log.d("AppOpenAdActivity", "onAdDismissed: ");
+        forwardToCallback(() -> this.requestListener.appOpenAd.callback.onAdDismissed());
+        logEvent("onAdDismissed");
     }
 
     @Override
     public void onAdError(final int errCode, final String errMsg) {
-        if (this.requestListener.appOpenAd.callback != null) {
-            this.requestListener.appOpenAd.callback.onAdError(errCode, errMsg);
-        }
-        Log.d("AppOpenAdActivity", "onAdError: ");
+        forwardToCallback(() -> this.requestListener.appOpenAd.callback.onAdError(errCode, errMsg));
+        logEvent("onAdError");
     }
 
     @Override
     public void onAdExpose() {
         // While readyFlag is true, AppOpenAdResumeTask will not call show on a stored ad.
         this.requestListener.appOpenAd.readyFlag = true;
-        if (this.requestListener.appOpenAd.callback != null) {
-            this.requestListener.appOpenAd.callback.onAdExpose();
-        }
-        Log.d("AppOpenAdActivity", "onAdExpose: ");
+        forwardToCallback(() -> this.requestListener.appOpenAd.callback.onAdExpose());
+        logEvent("onAdExpose");
     }
 }
